On the login screen the only way to sign in is to tap the login button. The keyboard's action key on the password field does nothing useful, so users who type their credentials have to close the keyboard or reach past it for the button. When a sign-in does start, the keyboard stays open over the loading dialog and any error toast. The keyboard should move from the account field to the password field, and its action key on the password field should sign in with the same checks as the button. The keyboard should close once a request is actually sent.

Today initView finds the account and password EditText controls by hand and gives click listeners only to login, resign and forget. Nothing listens to the password field's editor actions. Login() is reached only through onClick when the login button is tapped. Login() checks the trimmed account, then the trimmed password, then the agreement checkbox, toasting on the first failure. Otherwise it calls showLoadingDialog() and starts a LoginTask. Nothing in that path touches the soft keyboard, so if the user was typing, it is probably still up while the request runs.

The gap is the keyboard's own action key. With no listener, pressing it on the password field runs whatever default the field has. At best that closes the keyboard. The user still has to find and tap the login button, which the open keyboard may well be covering on a small screen.

I want the keyboard flow to mirror the form. The account field gets a "next" action so focus moves to the password. The password field gets a "done" action plus an OnEditorActionListener that calls Login() when the action arrives. Routing through Login() rather than starting a LoginTask from the listener is the important choice. The account, password and agreement checks then stay in one place, so the keyboard path cannot skip the checkbox or send untrimmed text. Another route would be to call login.performClick() from the listener. Calling Login() directly is clearer, because the button does nothing but call Login(), and it avoids a fake click.

Hardware keyboards and some IMEs send Enter as a KeyEvent instead of an action id. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, so one key press does not fire two login requests. I still return true for the matching ACTION_UP so the event is consumed. Any other action returns false and keeps the default behaviour. The event can be null for pure IME actions, so it must be checked before reading the key code.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the listener only makes sense if the password field offers a "done" key. The options should only take effect on single-line fields. The password field is probably single-line already, since it holds a password, and the account field probably is too.

For hiding the keyboard, I add a small helper that asks InputMethodManager to hide the soft input for the currently focused view. If nothing has focus or the service is missing, it does nothing. Login() calls it right before showLoadingDialog(), after all three checks have passed. When a check fails, the keyboard stays open, so the user can fix the field the toast points to without reopening it. When the request goes out, the keyboard closes and the loading dialog and any later toast are not hidden. The button path gets the same behaviour, which is harmless: the keyboard may already be closed, and then the hide is a no-op.

Other parts need small changes too. The comment above the fields says only login, resign and forget get listeners, which stops being true once the password field has an editor listener, so I reword it. The imports need KeyEvent, EditorInfo and InputMethodManager, all from the platform. The bound handlers, onClick() for the checkbox row and onClickss(View) for the two links, keep their signatures, so the generated binding still calls them as before. The resign and forget paths are untouched.

As an example, say the account holds "abc", the password is empty, and the user presses the keyboard's action key. Today Login() is not reached and nothing is validated. With the change, Login() runs and shows "请先填写密码", and the keyboard stays up. If the account is "abc", the password is "123" and the box is checked, the action key now sends a LoginTask with those trimmed values and the keyboard closes. Before, only the button did that, and the keyboard stayed open. A test should pin down four things: a done action on the password field reaches the same validation toasts as the button; an unchecked agreement still blocks the request; a hardware Enter sends exactly one request; and the keyboard is hidden only after validation passes.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These fields are found by hand in initView, not by the binder. Only login, resign and forget
-     * get listeners.
+     * get click listeners; password also submits the form from the keyboard's done action.
      */
     private ImageView icon;
     private EditText acount;
@@ -97,6 +100,38 @@
         login.setOnClickListener(this);
         resign.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The keyboard moves from the account to the password, and its done key on the password
+        // signs in through the same checks as the login button.
+        acount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,6 +182,8 @@
             showToast("请先勾选同意用户协议和隐私政策");
             return;
         }
+        // The keyboard closes only once the checks pass, so it does not cover the loading dialog.
+        hideKeyboard();
         showLoadingDialog();
         // Account and password are trimmed before sending, the same way the checks above trim
         // them.
